Long-pressing a link preview only tells the view holder which message was pressed, never which preview. A message can carry several previews, so a long press cannot offer something for one particular link, such as copying it, although a tap already reports the preview it landed on.

Let the owner of the list react to a long press on an individual preview, with the same position and item that a tap gives. If the owner does not handle that press, it should still reach the existing message long-press handling. View holders that only use the message callback must see no difference.

The tap and the long press on a row report different things today. The click listener reads `bindingAdapterPosition` and calls `onItemClick` with that position and the `Item` found there. The long-press listener never looks at the row. It takes `message`, returns false if that is null, and otherwise calls `onLongClick` with the message alone. A caller that wants to act on one link therefore has nothing to go on when the message has more than one preview.

Consider a message with preview A at position 0 and preview B at position 1, with `setData` and `setOnLongClick` both called. A long press on B currently calls `onLongClick(message)`, and a long press on A makes exactly the same call. With the new callback set, the press on B first calls it with 1 and B. If that returns true, the press is consumed and the message callback is not run. If it returns false, `onLongClick(message)` runs and its result is returned, just as it is now.

The obvious alternative is to widen `setOnLongClick` so that its lambda also receives the item. View holders already pass it lambdas of one parameter, some with a named `data` and some relying on the implicit `it`, and a second parameter would stop all of them compiling. The message-level callback also has a purpose of its own, probably opening the same menu as a long press elsewhere on the bubble. I would rather add a separate `setOnItemLongClick`, shaped like `setOnItemClick` but returning a Boolean.

With two callbacks for one gesture, the order has to be definite. The preview callback goes first because it is the more specific one, and its Boolean follows the usual Android meaning, where true consumes the press. Returning false passes the press on, so a view holder can handle some previews itself and leave the rest to the message menu. Running both callbacks every time would risk two menus opening for one press. Letting the new callback replace the old one entirely would force every caller to repeat the message handling.

The row may be on its way out when the press arrives. The tap handler drops such a tap on `NO_POSITION`, and the preview callback needs the same check, because `getItem` cannot be asked for that position. The whole press must not be dropped, though: the present listener ignores the position, so the message callback still runs for a row being removed, and that should stay true. The check therefore guards only the preview callback, and the code then falls through to the message. The position is read at press time for the same reason as in the tap handler, since rows can move after a diff.

A missing message needs care as well. At present a null `message` always means the long press returns false. The preview callback does not need the message, so it should run even before `setData` has been called, and the null check moves after it. This makes the comment on `message` too broad, because a press may now be handled without one, so I will reword it. The file header also speaks of two callbacks read on a tap, and it should now say three and mention the long press.

The listener now has two stages with early returns, so I will move the body into a private `onRowLongClick(holder)` method. Plain returns there read better than repeated labelled returns inside the lambda. The field is still read at the moment of the press, so the new callback can also be set after binding, like the others.

A test should pin down the order and the fallthrough. With both callbacks set, a preview callback returning true leaves the message callback uncalled, and one returning false lets it run once with the message. With no preview callback, the result should equal whatever `onLongClick` returns, or false without a message. One more case should cover a preview callback that returns true while `message` is still null, where the press must count as handled.

@@ -1,8 +1,9 @@
 /*
  * Shows a message's link previews in a list. ListAdapter matches Items by sourceUrl and compares
  * their contents by full equality, so a preview filled in after its page is read rebinds in place.
- * The background colour comes from Type when each row view is created. The message and the two
- * callbacks are read only when a row is tapped, so they can be set after binding.
+ * The background colour comes from Type when each row view is created. The message and the three
+ * callbacks are read only when a row is tapped or long-pressed, so they can be set after binding.
+ * A long press is offered to the preview's own callback first, then to the message's callback.
  */
 package com.privovio.chat.view.chat
 
@@ -43,10 +44,12 @@
     )
 
     /**
-     * Null until setData; a long press then reports itself unhandled.
+     * Null until setData; a long press that the preview's own callback does not consume then
+     * reports itself unhandled.
      */
     private var message: ChatMessage.ShowMessage? = null
     private var onItemClick: ((Int, Item) -> Unit)? = null
+    private var onItemLongClick: ((Int, Item) -> Boolean)? = null
     private var onLongClick: ((ChatMessage.ShowMessage) -> Boolean)? = null
 
     /** The message the previews belong to, handed to the long-press callback. */
@@ -58,6 +61,15 @@
         this.onItemClick = onItemClick
     }
 
+    /**
+     * Called with the long-pressed preview. Returning true consumes the press; returning false
+     * passes it on to the callback from [setOnLongClick].
+     */
+    fun setOnItemLongClick(onItemLongClick: (position: Int, item: Item) -> Boolean) {
+        this.onItemLongClick = onItemLongClick
+    }
+
+    /** Called with the message when the preview's own callback has not consumed the long press. */
     fun setOnLongClick(onLongClick: (message: ChatMessage.ShowMessage) -> Boolean) {
         this.onLongClick = onLongClick
     }
@@ -92,12 +104,23 @@
             val current = holder.bindingAdapterPosition
             if (current != RecyclerView.NO_POSITION) onItemClick?.invoke(current, getItem(current))
         }
-        holder.itemView.setOnLongClickListener {
-            // Returning false leaves the long press unconsumed when there is no message or no
-            // callback.
-            val data = message ?: return@setOnLongClickListener false
-            onLongClick?.invoke(data) ?: false
+        holder.itemView.setOnLongClickListener { onRowLongClick(holder) }
+    }
+
+    /**
+     * Offers a long press to the preview's callback, then to the message's; true if one consumed it.
+     */
+    private fun onRowLongClick(holder: ViewHolder): Boolean {
+        // Read at press time, as for a tap. A row being removed has no preview to report, but the
+        // message can still be long-pressed through it.
+        val current = holder.bindingAdapterPosition
+        if (current != RecyclerView.NO_POSITION && onItemLongClick?.invoke(current, getItem(current)) == true) {
+            return true
         }
+        // Returning false leaves the long press unconsumed when there is no message or no
+        // callback.
+        val data = message ?: return false
+        return onLongClick?.invoke(data) ?: false
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
